A login or logout that is interrupted while the session is being stored can wipe the script's identity. The save removes the old session file before the new one takes its name. If the process stops in between, the next start finds no session file and generates new ids with no login email, although the complete record is still on disk. An interrupted fallback copy ends the same way. The session should survive such interruptions with its ids and login state intact. Deleting a session must still really delete it, and a fresh session should start only when nothing usable remains.

The weakness is in the order of steps inside save. It writes the whole JSON to session.json.tmp, deletes session.json if it exists, and then renames the temporary file. Writing to a second file protects against a half-written session.json, but only until the delete. Between the delete and the rename, the only copy of the record is the temporary file, and nothing on the reading side ever looks there.

What follows is determined by initialize. When session.json is missing it builds a new JSONObject with two generated ids and a null login email, and passes it to save, which overwrites session.json.tmp. So the surviving record is not merely ignored, it is destroyed by the first call after the restart. The header says every public accessor except deleteSession calls initialize first, so that call comes almost immediately.

There is a second window in the rename fallback. When renameTo returns false, save copies the text into session.json and then deletes the temporary file. A stop halfway through the copy leaves a truncated session.json beside a complete session.json.tmp. Both repairSession and read treat a parse failure as a reason to call recreateSession, so this case also ends with fresh ids and no email.

Losing these values matters beyond this class. ScriptAuthenticationManager takes its login state, session id and device id from here, and NetworkRequestBuilder puts the request parameters into requests. A device id that changes because of an unlucky shutdown probably looks like a different device to whatever receives those requests, and the user has to log in again.

I could try to close the window by making the replacement a single step, for instance by dropping the delete and letting renameTo overwrite the target. That depends on the platform, because renameTo does not promise to replace an existing file, and the copy fallback would still have its own gap. Recovering on the reading side covers both windows without relying on file system guarantees, so I prefer it. The order of steps in save can then stay as it is.

The rule is simple: session.json wins whenever it parses, and the temporary file is consulted only when session.json is missing or unreadable. This is safe because of how the two files relate. A stop while the temporary file is being written leaves session.json untouched, so a truncated leftover is never needed. Each later save overwrites the leftover, so a complete one is never older than session.json. A truncated leftover lacks its closing brace, fails to parse and is rejected, and then a new session starts as today.

Recovery must not simply parse the leftover and call save. That would rewrite the temporary file at the very moment when it is the only good copy, and another interruption there would lose everything. I therefore separate the second half of save, the delete, rename and copy fallback, into replaceSessionFile. Recovery calls that directly, so the complete file is moved into place before anything is written again.

After that the recovered record still deserves the same id check as an ordinary file. The check now lives in repairSession together with the parsing and the write. I split it so that fillMissingIds only changes the object and reports whether it did, and both repairSession and the recovery path save when it returns true. A valid file is still not rewritten on each call.

Take a record with session_id S1, device_id D1 and login_email E1, and suppose the process stops after session.json is deleted and before the rename. Today getSessionId after the restart gives a new 32-character id, getDeviceId gives another, and getLoginEmail gives null. With the recovery, initialize finds the leftover, renames it to session.json, and the three calls give S1, D1 and E1.

For the copy window, suppose session.json holds only the opening brace and part of the first key, while session.json.tmp holds the same full record. Today the parse fails in repairSession and recreateSession overwrites both. With the new code the parse still fails, but readRecord on the temporary file succeeds, the damaged session.json is deleted and the good one takes its place, again giving S1, D1 and E1. If the leftover is damaged as well, the result is a new session, as it is now.

Recovery creates one new obligation in deleteSession. It removes only session.json today, which is enough while nobody reads the temporary file. Once initialize does, a leftover would bring the deleted session back, including its email. So deleteSession has to remove both. I delete the temporary file first: a stop between the two deletions then leaves the session undeleted but consistent, rather than leaving a leftover that gets restored.

The same effect applies if someone removes session.json by hand while a complete leftover exists: the old session returns instead of a new one. From inside the class that is indistinguishable from an interrupted save, and I accept it. I also leave locking alone. Two managers can point at the same directory, since AutomationManager and ScriptRuntime each construct one, but simultaneous writers already compete for the same temporary file today, and that is a separate question.

Other parts follow from this. The temporary file becomes a property next to sessionFile, because deleting, recovering and saving all need the same path. The initial record is built once, in recreateSession, instead of a second time in initialize. The comments claiming that unreadable JSON always means a new session, and that sessionFile is the only location, have to be corrected. The JSON keys, the indent and both file names stay unchanged, so existing session files remain valid.

Tests should work on a temporary directory and set up the files directly. They should pin down a missing session.json with a complete leftover, a truncated session.json with a complete leftover, and both files damaged, where new ids and a null email are expected. One more should have a valid session.json beside a different leftover and check that session.json wins. A leftover with a blank device_id should keep its session id and email and gain a device id. Finally, deleteSession with a leftover present should be followed by different ids and no email.

@@ -3,9 +3,10 @@
  * session id, a random device id and an optional login email. Each public accessor except
  * deleteSession calls initialize first. initialize creates the directory and the file when they
  * are missing, or fills in blank ids in an existing file. The record is then read from disk again,
- * so nothing is cached in memory and values last across restarts. Unreadable JSON is replaced by a
- * new session, which also clears the email. Writes go to a temporary file that replaces the old
- * one.
+ * so nothing is cached in memory and values last across restarts. Writes go to a temporary file
+ * that replaces the old one. When session.json is missing or unreadable, a complete record left in
+ * that temporary file by an interrupted write is put in its place; otherwise a new session starts,
+ * which also clears the email.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -18,7 +19,7 @@
 ) {
 
     /**
-     * The only location for the record; initialize, read and save all use this file.
+     * The regular location for the record; it takes precedence whenever it can be parsed.
      */
     private val sessionFile: File = File(
         scriptDirectory,
@@ -26,6 +27,15 @@
     )
 
     /**
+     * Receives each write before it replaces the session file. It outlives save only when a write
+     * was interrupted, and may then hold the only complete record.
+     */
+    private val temporaryFile: File = File(
+        scriptDirectory,
+        "$SESSION_FILE_NAME.tmp"
+    )
+
+    /**
      * Creates the session file when it does not exist.
      */
     fun initialize() {
@@ -39,15 +49,7 @@
             return
         }
 
-        // A new session starts logged out, with the email stored as JSON null rather than left
-        // out.
-        val session = JSONObject().apply {
-            put(KEY_SESSION_ID, generateId())
-            put(KEY_DEVICE_ID, generateId())
-            put(KEY_LOGIN_EMAIL, JSONObject.NULL)
-        }
-
-        save(session)
+        recoverSession()
     }
 
     /**
@@ -153,42 +155,65 @@
     }
 
     /**
-     * Deletes the session file. A new session is created on the next initialize().
+     * Deletes the session, including a leftover temporary file. A new session is created on the
+     * next initialize().
      */
     fun deleteSession() {
-        // Only the file is removed; the next accessor's initialize writes a new session with new
-        // ids and no email.
+        // The leftover goes first, because initialize would otherwise restore the deleted session
+        // from it. The next accessor's initialize writes a new session with new ids and no email.
+        if (temporaryFile.exists()) {
+            temporaryFile.delete()
+        }
+
         if (sessionFile.exists()) {
             sessionFile.delete()
         }
     }
 
     /**
-     * If the file is gone, it is recreated before reading; a parse failure replaces the file with
-     * a new session, so both ids and the email are lost.
+     * If the file is gone, it is restored or recreated before reading; a parse failure goes
+     * through the same recovery.
      */
     private fun read(): JSONObject {
         if (!sessionFile.exists()) {
             initialize()
         }
 
+        return readRecord(sessionFile) ?: recoverSession()
+    }
+
+    /**
+     * Parses the record in the given file, or returns null when it is missing or unreadable.
+     */
+    private fun readRecord(file: File): JSONObject? {
+        if (!file.exists()) {
+            return null
+        }
+
         return runCatching {
-            JSONObject(sessionFile.readText())
-        }.getOrElse {
-            recreateSession()
-        }
+            JSONObject(file.readText())
+        }.getOrNull()
     }
 
     private fun repairSession() {
-        val session = runCatching {
-            JSONObject(sessionFile.readText())
-        }.getOrElse {
-            // Corrupt content is replaced as a whole, and return leaves repairSession without the
-            // id checks below.
-            recreateSession()
+        val session = readRecord(sessionFile)
+
+        if (session == null) {
+            recoverSession()
             return
         }
 
+        // Writing only when an id changed means a valid file is not rewritten on every accessor
+        // call.
+        if (fillMissingIds(session)) {
+            save(session)
+        }
+    }
+
+    /**
+     * Generates absent ids in the given record and tells whether it was changed.
+     */
+    private fun fillMissingIds(session: JSONObject): Boolean {
         var changed = false
 
         // Each id is regenerated on its own when it is missing or blank; other keys, including the
@@ -219,14 +244,30 @@
             changed = true
         }
 
-        // Writing only when an id changed means a valid file is not rewritten on every accessor
-        // call.
-        if (changed) {
+        return changed
+    }
+
+    /**
+     * Replaces a missing or unreadable session file with the record of an interrupted save, or
+     * with a new session when no complete record is left.
+     */
+    private fun recoverSession(): JSONObject {
+        val session = readRecord(temporaryFile) ?: return recreateSession()
+
+        // The leftover is moved into place before anything is written, because save would
+        // overwrite the only complete copy.
+        replaceSessionFile()
+
+        if (fillMissingIds(session)) {
             save(session)
         }
+
+        return session
     }
 
     private fun recreateSession(): JSONObject {
+        // A new session starts logged out, with the email stored as JSON null rather than left
+        // out.
         val session = JSONObject().apply {
             put(KEY_SESSION_ID, generateId())
             put(KEY_DEVICE_ID, generateId())
@@ -244,13 +285,19 @@
         }
 
         // The full JSON is written to session.json.tmp first, with a four-space indent from
-        // toString(4), then the old file is deleted and the temporary file is renamed over it.
-        val temporaryFile = File(scriptDirectory, "$SESSION_FILE_NAME.tmp")
-
+        // toString(4), and only then takes the place of the old file.
         temporaryFile.writeText(
             session.toString(4)
         )
 
+        replaceSessionFile()
+    }
+
+    /**
+     * Moves the complete temporary file to the session file. If this is interrupted, the temporary
+     * file is still there for recoverSession.
+     */
+    private fun replaceSessionFile() {
         if (sessionFile.exists()) {
             sessionFile.delete()
         }
